The person-store test hands one shared listener to every step and only clears its two fields before each call. An answer that arrives late, or a second answer to the same call, is never noticed. It can even land in the next step and end that step's wait with the wrong value or the wrong failure. The two steps that expect a failure also wait on the shared fields by hand. The test should tie every answer to the call that caused it and fail when a call answers more than once.

Today the test keeps two fields, `result` and `failure`, plus one anonymous `ResponseListener` that writes into them. The `call` helper sets both fields to null, passes that same listener to the step, waits until one of the fields is set and then either throws or returns `result`. Every step in the first test except the final lookup of Bob goes through it, and the same listener object serves all of them.

That shared state is the weakness. The listener cannot tell which call an answer belongs to. Take a service method that answers twice, for example onSuccess followed later by onFailure, or a duplicate onSuccess. The first answer ends the wait of its own step. The second one arrives after `call` has already cleared the fields for the next step. It then satisfies `result != null || failure != null` for a step whose request may not even have been answered yet.

Here is a concrete case. `createLivenessSession("Ann", ...)` answers twice with Ann's entry. The second answer can show up while the wait for Bob's creation is running, and then `bob` is Ann's `Entry`. Every later assertion about Bob fails with a misleading message, or passes for the wrong reason. If the stray answer is a failure, the next step throws an `AssertionError` carrying a message that has nothing to do with it. Nothing in the present code detects that a call answered more than once, so a listener contract violation in `ApiServiceImpl` goes unseen.

The two steps that expect a failure have the same problem in a more manual form. At the end of the first test only `result` is cleared, with a comment explaining that `failure` is still null from the previous call. Then `loadLivenessSession(bob.getId(), listener)` runs and the test waits on the fields directly. In the second test the interceptor step clears both fields and does the same. If either call wrongly answered with success, the assertion would report "expected not found: …, but was null" or "expected no session token, but was null". That hides the fact that a success came in, and a success followed by a failure would pass quietly.

The fix I prefer gives every call its own listener object instead of resetting shared fields. A small private nested class, `Reply`, implements `ResponseListener` and holds `result`, `failure` and a count of answers. Because each step gets a fresh `Reply`, an answer that arrives late is recorded on the object of the call that caused it and can never end another step's wait. The count lets the helper assert that exactly one answer came.

I considered keeping the shared listener and adding a sequence number or a "busy" flag. That only moves the bookkeeping around: the listener still has no way to know which request an answer is for. A separate object per call settles that structurally. The class stays private and nested, so nothing outside the test changes. `call` keeps its name and signature, and every existing step still casts its result exactly as before.

Answers may arrive on the main looper or on another thread, so the fields are `volatile` and the count is an `AtomicInteger`. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The "done" stand-in for a null success stays, so steps like `confirmSession` that return nothing still end their wait.

To catch a second answer, the helper has to look a little past the first one. The second test already idles the main looper in a loop of 10 ms sleeps for the null-listener case. I lift that loop into a `settle(rounds)` helper and reuse it. After the wait ends, the shared `answer` method settles for five rounds, about 50 ms, and then asserts `1` against the count with the message "answers to one call". That adds roughly 50 ms per step. For the twenty or so steps here, the slowdown is around a second. That is an acceptable cost for pinning down the one-answer contract. A second answer arriving even later is not counted, but thanks to the separate object it can no longer corrupt another step. The null-listener part of the second test calls `settle(50)`, which keeps its half-second idle and its existing comment accurate.

On top of `answer` sit two thin helpers. `call` behaves as before: a failure becomes an `AssertionError` carrying the service's message, and otherwise the result is returned. The new `callFailing` asserts that no success arrived, with the message "success of a step meant to fail", and returns the failure text. The two failure steps then read as one assertion each. One is `"not found: " + bob.getId()` against `callFailing(l -> api.loadLivenessSession(bob.getId(), l))`. The other is `"no session token"` against the hooked service's load. The comment about `failure` still being null from the previous call no longer applies, so it goes away.

Consider the new lines with the same double-answering create. Ann's call gets its own `Reply`, and the second answer arrives during settling, so the count reaches 2. The step then fails right there with "answers to one call expected 1 but was 2", instead of misleading Bob's step. With a well-behaved service, Ann's `Reply` ends with one answer and `result` holding the `Entry`, and `call` returns it exactly as today. For the final lookup of Bob after `confirmSession`, the old code showed a bare null if a success came. Now a success fails with the dedicated message, and the expected path still compares against "not found: " plus the id.

The file's header comment describes `call` as clearing `result` and `failure` and passing the shared listener. Once this lands that is false, so I rewrite it. It should say that each step gets a fresh listener, that exactly one answer is required, and that failing steps go through `callFailing`. The `ExecuteRequest.parseResponse` checks at the end of the second test do not touch the listener at all and stay exactly as they are. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

One thing I still have to keep in mind is `await`, which comes from `ServiceTestSupport`. It probably takes a no-argument boolean-returning lambda, since the present code passes `() -> result != null || failure != null`. I pass `() -> reply.answers.get() > 0` in the same shape. The lambdas in the failure steps capture `api`, `hooked`, `ann` and `bob`, and all of them are assigned once, so they are effectively final.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiServiceImpl against the face service's person store: entries named Ann and Bob are
  * created, renamed, given images, grouped, searched by face and finally removed. Every step goes
- * through call, which clears result and failure, passes the shared listener, waits for one of them
- * and turns a failure into an AssertionError, so each step's answer can be cast to the type the
- * test expects. The second test covers a null listener, a throwing Interceptor, and how
+ * through call, which hands the step a listener of its own, waits for its answer, checks that the
+ * step answered exactly once and turns a failure into an AssertionError, so each step's answer can
+ * be cast to the type the test expects. Steps that must fail go through callFailing, which returns
+ * the service's message. The second test covers a null listener, a throwing Interceptor, and how
  * ExecuteRequest.parseResponse treats empty, error and non-JSON bodies.
  */
 package app.face;
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,34 +42,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonDatabaseTest extends ServiceTestSupport {
 
-    private Object result;
-    private String failure;
+    /**
+     * Collects what one call answers. Every call gets its own, so an answer that comes late or
+     * twice is counted against the call that caused it and cannot end the wait of the next one.
+     */
+    private static final class Reply implements ResponseListener {
+        private volatile Object result;
+        private volatile String failure;
+        private final AtomicInteger answers = new AtomicInteger();
 
-    private final ResponseListener listener = new ResponseListener() {
         @Override
         public void onSuccess(Object value) {
-            // A success without a value is stored as "done", so waiting on result != null also
-            // ends for calls that return nothing.
+            // A success without a value is stored as "done", so a call that returns nothing still
+            // shows a result.
             result = value == null ? "done" : value;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            answers.incrementAndGet();
         }
-    };
+    }
+
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private Reply answer(java.util.function.Consumer<ResponseListener> call) throws Exception {
+        Reply reply = new Reply();
+        call.accept(reply);
+        await(() -> reply.answers.get() > 0);
+        // Idling a little longer lets a second answer to the same call arrive and be counted here.
+        settle(5);
+        assertEquals("answers to one call", 1, reply.answers.get());
+        return reply;
+    }
 
     private Object call(java.util.function.Consumer<ResponseListener> call) throws Exception {
-        result = null;
-        failure = null;
-        call.accept(listener);
-        await(() -> result != null || failure != null);
-        if (failure != null) {
+        Reply reply = answer(call);
+        if (reply.failure != null) {
             // The service's message becomes the assertion message, so a failing step names its own
             // cause.
-            throw new AssertionError(failure);
+            throw new AssertionError(reply.failure);
         }
-        return result;
+        return reply.result;
+    }
+
+    private String callFailing(java.util.function.Consumer<ResponseListener> call) throws Exception {
+        Reply reply = answer(call);
+        // A step that must fail may not report a success instead of, or as well as, the failure.
+        assertEquals("success of a step meant to fail", null, reply.result);
+        return reply.failure;
     }
 
     @Test
@@ -109,12 +139,8 @@
         // After the three calls above nothing is listed any more.
         assertEquals(0, ((Page<Record>) call(l -> api.loadSessions(l))).getItems().size());
 
-        // failure is still null from the last successful call, so only result needs clearing here.
-        result = null;
-        api.loadLivenessSession(bob.getId(), listener);
-        await(() -> failure != null || result != null);
         // The service's "not found: <id>" message reaches the listener unchanged.
-        assertEquals("not found: " + bob.getId(), failure);
+        assertEquals("not found: " + bob.getId(), callFailing(l -> api.loadLivenessSession(bob.getId(), l)));
     }
 
     @Test
@@ -126,10 +152,7 @@
         api.loadLivenessSession(ann.getId(), null);
         // Idling about half a second gives the answer time to arrive; the test passes as long as
         // nothing throws with no listener.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(50);
 
         // the host's hook failing is a failed call, not a success
         Interceptor failing = request -> {
@@ -139,11 +162,7 @@
         // The hook is passed as a WeakReference, so the local variable keeps it reachable while
         // the test runs.
         hooked.setService(SessionFactory.createSession(service.url(), new WeakReference<>(failing), null));
-        result = null;
-        failure = null;
-        hooked.loadLivenessSession(ann.getId(), listener);
-        await(() -> failure != null || result != null);
-        assertEquals("no session token", failure);
+        assertEquals("no session token", callFailing(l -> hooked.loadLivenessSession(ann.getId(), l)));
 
         ExecuteRequest request = new ExecuteRequest(new RequestSpec(service.url()), 0);
         // A 204 with an empty body gives null when the flag is true.
